The interval and days-back tabs are only tested on dates within 2023, a common year. Nothing checks an interval that spans Feb 29 or a year end, or a whole common or leap year. Nothing checks counting back across a leap day or into the previous year. Those are the cases where date arithmetic usually goes wrong. Each interval step also repeats the same open-dialog, pick-date, pick-time sequence by hand. I want the tests to cover these leap-year and year-boundary cases, with a compact way to set each end of an interval and run a days-back count.

Today the interval test sets each end of the range with the same three calls: a click on R.id.startDate or R.id.startTime, then pickDate, then pickTime. That happens twice per case. The days-back test sets a start date, writes "1" into R.id.etDays, clicks R.id.startBtn3 and reads R.id.tvResult. Every date involved lies in 2023, and February of that year has 28 days. The interval cases run Jan 1 to Mar 1 and Jan 1 to Jan 2. The days-back case goes from Mar 1 to Feb 28.

None of these would notice a screen that ignores leap days. The interval case gives 59 days whether or not the code knows about Feb 29, because 2023 has none. The days-back case lands on Feb 28 whichever way a leap-year rule goes, again because 2023 has no leap day. No case crosses a year end, and no case spans a full year. Those spans are where an off-by-one in day counting shows up as 364 or 367.

So I want new cases in two groups. For the interval tab: Jan 1 to Mar 1 of 2024, a span that holds Feb 29. A span across New Year's Eve. A whole common year and a whole leap year. For the days-back tab: one day back from 2024/3/1, which should land on 2024/2/29. 366 days back from 2024/3/1. One day back from 2023/1/1, which crosses into 2022.

Writing these with the current pattern would mean six lines of dialog handling for each interval, so I want small helpers first. setStart clicks R.id.startDate and then runs pickDate and pickTime. setEnd does the same through R.id.startTime. daysBack fills etDays with the count, clicks startBtn3 and returns tvResult's text. I also move the two existing interval cases onto setStart and setEnd. They make exactly the same calls in the same order, so their assertions stay identical and nothing gets looser. The existing days-back check keeps its "2023/2/28 " prefix assertion. It just reads the result through daysBack.

I looked at one alternative: a single helper that takes ten numbers for both ends and also presses calculate. With that, each call is an unreadable row of digits. It also couldn't express the existing check that reads tvStartDate and tvEndDate before calculating. Two five-argument helpers read like "start at 2024/1/1 0:00, end at 2024/3/1 0:00", which matches the screen. I keep the click on startBtn outside the helpers for the same reason. The first existing case inspects the labels between setting the ends and calculating.

On which results to assert: the existing strings show the formats for days ("59天"), minutes ("85045分钟") and hours ("1417小时25分钟", "2小时0分钟"). The last one shows that a zero minute remainder is still printed as "0分钟". The week, month and year fields are different. "8周3天" and "1月29天" give no safe rule for a span under a week or for month lengths in a leap year. Guessing whether one day shows as "0周1天" or as something shorter would pin down an accident rather than a requirement. So the new interval cases assert only tvDay, tvMinute and tvHour, whose arithmetic is unambiguous.

The values follow from plain arithmetic. From 2024/1/1 0:00 to 2024/3/1 0:00 is 31 + 29 = 60 days. That gives "60天", 60 × 1440 = 86400 minutes, and 1440 hours with nothing left over. Under a screen that ignored Feb 29, the same inputs would give 59 days and 84960 minutes, so this case tells the two apart where the 2023 case cannot. From 2023/1/1 0:00 to 2024/1/1 0:00 is 365 days, 525600 minutes and 8760 hours. From 2024/1/1 0:00 to 2025/1/1 0:00 is 366 days, 527040 minutes and 8784 hours. The year wheel has to reach 2025 for that last one. The lunar test already picks 2060, so it does.

For the year-end interval I avoid day 31. pickDate sets the day wheel by index right after setting the month by index. The drag test suggests the day list is rebuilt when the month wheel moves, but whether a programmatic setCurrentItem does the same still has to be checked. If the dialog still holds a shorter month's list, an index of 30 could get clamped. Day 30 is safe in any month but February. So I use 2023/12/30 12:00 to 2024/1/1 12:00. That is two whole days, "2天", 2880 minutes and "48小时0分钟", and it still crosses the year. For the same reason I never pick Feb 29 directly in the new days-back test. I start from 2024/3/1 and let the screen find Feb 29 itself, which is the behaviour I'm after anyway.

In the days-back cases, one day back from 2024/3/1 must begin with "2024/2/29 ". Under the present 2023 case the answer is 2023/2/28, so a screen that always stepped from Mar 1 to Feb 28 would pass today and fail here. 366 days back from 2024/3/1 must begin with "2023/3/1 ". The span from 2023/3/1 to 2024/3/1 holds Feb 29, so it is 366 days, not 365. That is a neat check that the leap day is counted exactly once. Then I pick 2023/1/1 through startDate3 again. One day back must give "2022/12/31 ", and 365 days back must give "2022/1/1 ". Each pair runs against the same picked start. That also shows that a second calculation with a new count uses the start date still held by the tab, not the previous result.

I keep checking only the prefix up to the space, as the existing assertion does. The time part after the space depends on what the date dialog carries, and this tab picks no time. The month and day in these prefixes are unpadded, matching "2023/2/28 " and the "2023/1/1 " prefix already asserted on tvStartDate.

Other parts need care too. The class comment at the top describes the helpers pickDate and pickTime and their ordering rule. I extend it with a sentence on setStart, setEnd and daysBack, so a reader knows they exist and what they expect. daysBack gets its own comment saying that tvCal2Kind3 must have been clicked and a start date picked first. That mirrors how lunar documents its dependence on tvCal2Kind2. The field comment already says every test assigns activity before using any helper, and the new tests do so, so it stays true.

Each new test builds its own activity, as the others do, and toggles nothing the other tests rely on. ShadowDialog.getLatestDialog and the latest toast are per-test state in Robolectric, so the existing helpers work unchanged. The new interval test never triggers a toast. The new days-back test always has a count in etDays, so it never hits the "请输入天数" branch that dateDaysBack already covers.

If any of these fail, the assertion message points at the case directly. The interval asserts compare exact strings. The days-back asserts use the result string as the message, as the existing one does, so a failure prints what the screen actually showed.

@@ -4,7 +4,9 @@
  * dialogs with wheel views. pickDate and pickTime take the latest dialog, set the wheels by index
  * and press its confirm button, so each must follow the click that opened that dialog. Results are
  * read from text views or from the latest toast. One test compares the lunar conversion with ICU's
- * ChineseCalendar over dates spread across the wheel's range.
+ * ChineseCalendar over dates spread across the wheel's range. setStart and setEnd set one end of
+ * the interval each through its date and time dialogs, and daysBack enters a day count on the
+ * days-back tab and returns the result. Leap years and year ends get their own cases on both tabs.
  */
 package flc.ast;
 
@@ -108,6 +110,33 @@
         return text(R.id.tvLunarDate);
     }
 
+    /**
+     * Sets the interval's start: opens the start dialog, confirms the date and then the time dialog
+     * that follows it.
+     */
+    private void setStart(int year, int month, int day, int hour, int minute) {
+        click(R.id.startDate);
+        pickDate(year, month, day);
+        pickTime(hour, minute);
+    }
+
+    /** Sets the interval's end the same way through the end dialog. */
+    private void setEnd(int year, int month, int day, int hour, int minute) {
+        click(R.id.startTime);
+        pickDate(year, month, day);
+        pickTime(hour, minute);
+    }
+
+    /**
+     * Enters the day count on the days-back tab, presses calculate and returns the shown result. It
+     * expects tvCal2Kind3 to have been clicked and a start date picked first.
+     */
+    private String daysBack(int days) {
+        ((EditText) activity.findViewById(R.id.etDays)).setText(String.valueOf(days));
+        click(R.id.startBtn3);
+        return text(R.id.tvResult);
+    }
+
     @Test
     public void intervalBetweenTwoDateTimes() {
         activity = Robolectric.buildActivity(Calculator2Activity.class).setup().get();
@@ -116,12 +145,8 @@
         click(R.id.startBtn);
         assertEquals("开始时间和结束时间相同，无法计算", toast());
 
-        click(R.id.startDate);
-        pickDate(2023, 1, 1);
-        pickTime(9, 5);
-        click(R.id.startTime);
-        pickDate(2023, 3, 1);
-        pickTime(10, 30);
+        setStart(2023, 1, 1, 9, 5);
+        setEnd(2023, 3, 1, 10, 30);
         assertTrue(text(R.id.tvStartDate), text(R.id.tvStartDate).startsWith("2023/1/1 "));
         assertTrue(text(R.id.tvEndDate), text(R.id.tvEndDate).endsWith(" 10:30"));
 
@@ -137,16 +162,51 @@
         assertEquals("1417小时25分钟", text(R.id.tvHour));
 
         // An end time of day earlier than the start's counts back from the whole days.
-        click(R.id.startDate);
-        pickDate(2023, 1, 1);
-        pickTime(23, 0);
-        click(R.id.startTime);
-        pickDate(2023, 1, 2);
-        pickTime(1, 0);
+        setStart(2023, 1, 1, 23, 0);
+        setEnd(2023, 1, 2, 1, 0);
         click(R.id.startBtn);
         // 23:00 to 1:00 the next day is one whole day minus 22 hours, which is 120 minutes.
         assertEquals("120分钟", text(R.id.tvMinute));
         assertEquals("2小时0分钟", text(R.id.tvHour));
+    }
+
+    @Test
+    public void intervalAcrossLeapYearsAndYearEnds() {
+        activity = Robolectric.buildActivity(Calculator2Activity.class).setup().get();
+        // 2024 is a leap year, so Jan 1 to Mar 1 takes in Feb 29 and is one day longer than the 59
+        // days of 2023.
+        setStart(2024, 1, 1, 0, 0);
+        setEnd(2024, 3, 1, 0, 0);
+        click(R.id.startBtn);
+        assertEquals("60天", text(R.id.tvDay));
+        // 60 days is 1440 hours, or 86400 minutes, with no minutes left over.
+        assertEquals("86400分钟", text(R.id.tvMinute));
+        assertEquals("1440小时0分钟", text(R.id.tvHour));
+
+        // Noon on Dec 30 to noon on Jan 1 crosses the year end and is two whole days. Day 30 is
+        // used rather than 31 so the day wheel's index is valid whatever month list it holds.
+        setStart(2023, 12, 30, 12, 0);
+        setEnd(2024, 1, 1, 12, 0);
+        click(R.id.startBtn);
+        assertEquals("2天", text(R.id.tvDay));
+        assertEquals("2880分钟", text(R.id.tvMinute));
+        assertEquals("48小时0分钟", text(R.id.tvHour));
+
+        // A whole common year is 365 days, 525600 minutes or 8760 hours.
+        setStart(2023, 1, 1, 0, 0);
+        setEnd(2024, 1, 1, 0, 0);
+        click(R.id.startBtn);
+        assertEquals("365天", text(R.id.tvDay));
+        assertEquals("525600分钟", text(R.id.tvMinute));
+        assertEquals("8760小时0分钟", text(R.id.tvHour));
+
+        // A whole leap year is 366 days, 527040 minutes or 8784 hours.
+        setStart(2024, 1, 1, 0, 0);
+        setEnd(2025, 1, 1, 0, 0);
+        click(R.id.startBtn);
+        assertEquals("366天", text(R.id.tvDay));
+        assertEquals("527040分钟", text(R.id.tvMinute));
+        assertEquals("8784小时0分钟", text(R.id.tvHour));
     }
 
     @Test
@@ -222,9 +282,31 @@
         click(R.id.startBtn3);
         assertEquals("请输入天数", toast());
 
-        ((EditText) activity.findViewById(R.id.etDays)).setText("1");
-        click(R.id.startBtn3);
         // 2023/3/1 less one day is 2023/2/28; only the date prefix is checked.
-        assertTrue(text(R.id.tvResult), text(R.id.tvResult).startsWith("2023/2/28 "));
+        String result = daysBack(1);
+        assertTrue(result, result.startsWith("2023/2/28 "));
+    }
+
+    @Test
+    public void daysBackAcrossLeapDaysAndYears() {
+        activity = Robolectric.buildActivity(Calculator2Activity.class).setup().get();
+        click(R.id.tvCal2Kind3);
+        click(R.id.startDate3);
+        pickDate(2024, 3, 1);
+        // In a leap year the day before Mar 1 is Feb 29.
+        String result = daysBack(1);
+        assertTrue(result, result.startsWith("2024/2/29 "));
+        // 2023/3/1 to 2024/3/1 holds Feb 29, so going back 366 days lands on 2023/3/1.
+        result = daysBack(366);
+        assertTrue(result, result.startsWith("2023/3/1 "));
+
+        // Going back from New Year's day crosses into the previous year.
+        click(R.id.startDate3);
+        pickDate(2023, 1, 1);
+        result = daysBack(1);
+        assertTrue(result, result.startsWith("2022/12/31 "));
+        // 2022 is a common year, so 365 days back is its first day.
+        result = daysBack(365);
+        assertTrue(result, result.startsWith("2022/1/1 "));
     }
 }
